Every counted request pops the shared loading dialog the moment it starts, and drops it the moment the count reaches zero. Most requests finish in a fraction of a second, so the screen flashes a dialog that is gone before anyone can read it. A request that ends just after the dialog appears causes the same flash. The dialog should only appear once requests have stayed open for a short while. Once it is visible, it should stay up long enough not to flicker. Counting, `reset` and the public calls must keep working as they do now.

Today `onRequestStart` bumps `requestCount`. If no dialog is tracked and `MyApplication.currentActivity` holds an activity, it calls `showDialog` at once, which builds a `LoadingDialog` and shows it. `onRequestEnd` decrements the count. When the count is zero or below, it calls `dismissDialog` straight away. When the count is still positive and no dialog exists, it shows one immediately. Nothing anywhere accounts for time. A request that takes 80 ms therefore creates a dialog, shows it, and dismisses it 80 ms later. That is exactly the flicker users see on fast network calls. The presenters pair their calls around network work, and the error and toast helpers call `onRequestEnd`, so this path is hit on nearly every request.

Two rules fix the flicker. The first is a show delay: the dialog is only created if the count is still positive a short time after it became positive. The second is a minimum display time: once created, the dialog is not dismissed until it has been visible for a while, even if the count has already reached zero. I use a `Handler` on the main looper with two runnables, `showRunnable` and `dismissRunnable`, plus the delays `SHOW_DELAY_MS` (300) and `MIN_SHOW_MS` (500). `shownAt` is taken from `SystemClock.uptimeMillis()` inside `showDialog`, so the remaining display time can be computed when the count drops.

Two flags, `showPending` and `dismissPending`, track whether a runnable is queued. I need them because `Handler.hasCallbacks` is not available on older API levels. Without them, every further `onRequestStart` would post another copy of the show. I also considered removing and re-posting the show on each start. That turns the delay into "300 ms after the last start", so a steady stream of requests would never show a dialog at all. The flags keep it at "300 ms after the count first went positive".

`scheduleShow` first cancels any pending dismiss, because a new request arriving during the minimum-display window should keep the existing dialog rather than tear it down and rebuild it. It then posts the show only when there is no dialog and no show is already queued. `scheduleDismiss` cancels a pending show first, so a request that finishes inside the delay never shows anything. If a dialog exists, it either dismisses immediately when the minimum time has already passed, or posts `dismissRunnable` for the remainder. The runnables check the state again when they fire. `showRunnable` shows only if `requestCount > 0`, no dialog exists and an activity is available. `dismissRunnable` dismisses only if the count is still zero or below. A late runnable therefore never acts on stale state.

The activity check moves from schedule time into `showRunnable`. An activity that becomes current during the delay is then used, and one that has gone away is not. `onRequestStart` keeps its `requestCount > 0` guard. A count that an unmatched `onRequestEnd` pushed below zero still shows nothing, as it does now. In `onRequestEnd` the positive branch now calls `scheduleShow` instead of showing directly. The "show net Dialog" debug log moves into the runnable, where the show actually happens.

`reset` must stay immediate, since callers use it to clear everything at once. It now removes both runnables, clears both flags, and then dismisses as before. Otherwise a queued show could resurrect the dialog after a reset. The header comment describes immediate appearance and dismissal, which will no longer be true, so I rewrite it to state both delays and the cancel-before-show case.

Take a single request that ends after 100 ms. Today the count goes 0→1, the dialog shows at 0 ms, the count goes 1→0, and the dialog is dismissed at 100 ms: a visible flash. With the change, the show is queued for 300 ms. At 100 ms the count reaches 0 and `scheduleDismiss` removes the queued show, so no dialog is ever created. Now take a request ending at 350 ms. Today the dialog lives from 0 to 350 ms. With the change it appears at 300 ms, and at 350 ms the remaining time is 500 − 50 = 450. The dismiss is posted and fires at about 800 ms, provided no new start arrives before then.

Threading is the main edge case. All the static state was previously touched only from the calling thread. The runnables now run on the main looper, so callers are probably expected to call from the main thread, which the existing immediate `dialog.show()` already required in practice. Two starts followed by two ends still give one dialog, or none if they all finish within 300 ms. The counting itself is untouched.

A test with a paused main looper should cover four things. A start followed by an end before 300 ms never creates a dialog. A start held past 300 ms shows exactly one dialog. An end shortly after showing keeps the dialog until 500 ms have passed since it appeared. A start during that window cancels the dismiss. It should also check that `reset` with a queued show leaves no dialog after the looper is advanced.

@@ -1,14 +1,18 @@
 /*
  * Shows one shared loading dialog while any request counted by onRequestStart is still open.
- * requestCount rises on each start and falls on each end. The dialog appears when the count is
- * positive and MyApplication's current activity is available, and goes away when the count drops
- * to zero or below. For example, two starts give 2 with one dialog; the first end leaves 1 and
- * keeps it, and the second end reaches 0 and dismisses it. reset clears the count and the dialog
- * at once.
+ * requestCount rises on each start and falls on each end. The dialog appears only once the count
+ * has stayed positive for SHOW_DELAY_MS and MyApplication's current activity is available, so quick
+ * requests finish without a flash. Once shown it stays at least MIN_SHOW_MS, then goes away when the
+ * count drops to zero or below. For example, two starts give 2 with one pending dialog; the first
+ * end leaves 1 and keeps it, and the second end reaches 0 and dismisses it (or cancels it if it has
+ * not appeared yet). reset clears the count, any pending show or dismiss, and the dialog at once.
  */
 package com.veldedor.ailinli.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veldedor.ailinli.R;
@@ -20,6 +24,34 @@
     private static LoadingDialog dialog;
     private static int requestCount = 0;
 
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static long shownAt = 0;
+    private static boolean showPending = false;
+    private static boolean dismissPending = false;
+
+    private static final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (requestCount > 0 && dialog == null && MyApplication.currentActivity.get() != null){
+                showDialog(MyApplication.currentActivity.get(), "请稍等");
+                if (debugEnabled) Log.e("=======", requestCount + " show net Dialog");
+            }
+        }
+    };
+
+    private static final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (requestCount <= 0){
+                dismissDialog();
+            }
+        }
+    };
+
     private static void showDialog(Context context, String msg){
         if (dialog!= null){
             dialog.dismiss();
@@ -27,10 +59,15 @@
         // Any dialog already showing is dismissed first, so at most one is tracked.
         dialog = new LoadingDialog(context, R.style.CustomDialog);
         dialog.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public static void reset(){
         requestCount = 0;
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        showPending = false;
+        dismissPending = false;
         if (dialog != null){
             if (debugEnabled) Log.e("=======", requestCount + " destory net Dialog");
             dismissDialog();
@@ -44,16 +81,11 @@
         if (requestCount <= 0){
             if (dialog != null){
                 if (debugEnabled) Log.e("=======", requestCount + " destory net Dialog");
-                dismissDialog();
             }
+            scheduleDismiss();
             if (debugEnabled) Log.e("----------", "" + requestCount);
         }else if(requestCount > 0){
-            if (dialog == null){
-                if (MyApplication.currentActivity.get() != null){
-                    showDialog(MyApplication.currentActivity.get(), "请稍等");
-                    if (debugEnabled) Log.e("=======", requestCount + " show net Dialog");
-                }
-            }
+            scheduleShow();
             if (debugEnabled) Log.e("+++++++++++++", "" + requestCount);
         }
     }
@@ -61,13 +93,37 @@
     public static void onRequestStart(){
         if (debugEnabled) Log.e("++++++++", "" + requestCount);
         requestCount++;
-        if (dialog == null && MyApplication.currentActivity.get() != null){
-            if (requestCount > 0){
-                showDialog(MyApplication.currentActivity.get(), "请稍等");
-                if (debugEnabled) Log.e("=======", requestCount + " show net Dialog");
+        if (requestCount > 0){
+            scheduleShow();
+        }
+        if (debugEnabled) Log.e("+++++++++++++", "" + requestCount);
+    }
+
+    private static void scheduleShow(){
+        if (dismissPending){
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+        }
+        if (dialog == null && !showPending){
+            showPending = true;
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    private static void scheduleDismiss(){
+        if (showPending){
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if (dialog != null && !dismissPending){
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining <= 0){
+                dismissDialog();
+            }else{
+                dismissPending = true;
+                handler.postDelayed(dismissRunnable, remaining);
             }
         }
-        if (debugEnabled) Log.e("+++++++++++++", "" + requestCount);
     }
 
     private static void dismissDialog(){
